When the device is rotated on the convenience features screen, the list can jump back to the top. The new view starts with an empty list, so if the features arrive after that empty list has been laid out, the place the user had scrolled to is gone. The user should come back to the same row at the same height, both after a rotation and after the system has killed and restored the app. Opening the screen for the first time should look as it does now. The comment claiming the adapter survives recreation should also be put right.

The constructor calls setRetainInstance(true), so the fragment object lives through an activity recreation, but its view does not. Each new view goes through onViewCreated, which calls setupRecyclerView and only then hands the view to the presenter. So a rotation repeats the whole list setup on an instance that is otherwise intact.

That setup builds a new InstallationConfigurationFeatureListAdapter on a new ArrayList and gives the RecyclerView a new LinearLayoutManager. The comment above the constructor says the adapter survives recreation, and that is wrong: the field is overwritten for every view. Only the presenter and other plain fields carry over. I want that comment to say so, because it hides exactly the cause of this problem.

RecyclerView does save its own scroll state with the view hierarchy, so it is fair to ask why anything is needed here. The catch is the empty start. LinearLayoutManager applies its restored state in the next layout pass and then forgets it, even if that pass finds no items. If the presenter fills the adapter before the first layout, the place is kept; if it fills it later, the place is lost. The presenter probably loads its features asynchronously, and this fragment should not depend on that timing in any case.

Keeping the old adapter would match the existing comment, but I don't like it. The adapter is constructed with getActivity(), so a reused one would hold on to the destroyed activity. The presenter would also probably fill it again when it receives the new view, and whether that replaces the rows or doubles them would have to be checked. Remembering the place and leaving the adapter's life cycle alone is the smaller risk.

Newer RecyclerView versions have a restoration policy that waits while the adapter is empty. I don't know that the project's version offers it, and it would only wait for the first row, not for the row the user was on. If the features come in several batches, that is too early. Holding the layout manager's saved Parcelable myself has the same weakness, since I can't ask it which position it needs.

So I keep two ints: the position of the first visible row and its offset from the top of the list. The offset comes from OrientationHelper, as the decorated start of the row minus the start after padding. That is the measure scrollToPositionWithOffset expects, with margins and decorations included, so the value goes back in without correction. A partly scrolled row simply has a negative offset.

To put the place back, I register an AdapterDataObserver on the fresh adapter whenever a position is remembered. It reacts to a full change and to inserted ranges, compares the item count with the wanted position, and does nothing until that row exists. Then it unregisters itself and scrolls once, so later additions don't pull the list around. The observer works on the adapter and layout manager it was given, not on the fields, so a late notification from an old adapter can't move the new list.

Take a user with row 12 on top, 40 pixels of it scrolled away, in a list of 20 features. Today, after a rotation where the features arrive once the empty list has been laid out, the list shows row 0. With the new behaviour the fragment remembers position 12 and offset -40; the count of 20 is greater than 12, so the list returns to row 12 at -40. If the first batch holds only 5 features, 5 is not greater than 12 and the observer waits; once the count reaches 20 it scrolls.

The place has to be read while the rows still exist. onDestroyView does it before calling super, since the base class may release its view bindings there. onSaveInstanceState does it too and writes both numbers to the bundle. That covers process death, where a new instance reads them back in onCreate. A retained instance doesn't go through onCreate again and still has its fields, so the two paths don't compete.

Two quick rotations are the awkward case. The second can come while the new list is still empty, and recording that list would wipe out the place we are waiting to restore. If no row is on screen, I therefore leave the remembered values alone. The same check covers state being saved when there is no view at all: onDestroyView clears the layout manager field, which also keeps the retained fragment from holding the old rows through it.

A list that comes back shorter never reaches the wanted position, so it stays at the top and the observer keeps waiting. When that view goes away, the row really on screen replaces the old one. If such a list grew past the old position while still displayed, it would scroll there late. I accept that, because the set of features probably doesn't change during a rotation.

On a first opening the position is NO_POSITION, no observer is registered, and setup runs as it does today. The add duration of 1000 ms is untouched, so refilled rows may still fade in, now at the right place. For a restored process to benefit, InstallationConvenienceConfigurationFeatureActivity must not add a second fresh fragment over the restored one. It adds this fragment through addFragment, and whether it does so only on first creation still has to be checked.

A test should fill the adapter only after an empty layout pass, recreate the activity, and assert the first visible position and its offset. Further cases worth pinning down are delivery in two batches with the wanted row in the second, two recreations before any features arrive, and a fresh instance started from the saved bundle. A first opening should be checked as well, staying at row 0 when more features are inserted.

@@ -3,7 +3,8 @@
  * onCreate injects the presenter. onViewCreated builds the adapter, wires it to presenter
  * callbacks and then hands the presenter this view. The presenter later calls finishWithResult,
  * which writes the selected indices into the given features, wraps them into the result intent and
- * closes the activity.
+ * closes the activity. The place the user has scrolled to is remembered when the view goes away,
+ * and a later view returns to it once its features have arrived.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.configuration.convenience;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +37,9 @@
 
 public class InstallationConvenienceConfigurationFeatureFragment extends BaseFeatureConfigurationFragment<InstallationConvenienceConfigurationFeaturePresenter> {
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     @BindView(R.id.configuration_feature_list)
     RecyclerView mRecyclerView;
 
@@ -43,9 +48,15 @@
     @Inject
     InstallationConvenienceConfigurationFeaturePresenter mPresenter;
 
+    private LinearLayoutManager mLayoutManager;
+
+    // First visible row and its distance in pixels from the top, negative if partly scrolled away.
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private int mListOffset;
+
     /**
-     * Kept across configuration changes, so the injected presenter and the adapter survive
-     * activity recreation.
+     * Kept across configuration changes, so the injected presenter and the remembered place in the
+     * list survive activity recreation. The adapter does not: each new view gets a new, empty one.
      */
     public InstallationConvenienceConfigurationFeatureFragment() {
         setRetainInstance(true);
@@ -58,6 +69,10 @@
         // mPresenter, which read the field when they are created and would throw if it were still
         // null.
         getComponent(InstallationComponent.class).inject(this);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -76,6 +91,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        // This fragment outlives its view and must not hold on to the old rows.
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPlace() {
+        View firstVisible = mLayoutManager == null
+                ? null : mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
+        if (firstVisible == null) {
+            // No view, or a list still waiting for its features: the earlier place stays valid.
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mListPosition = mLayoutManager.getPosition(firstVisible);
+        mListOffset = helper.getDecoratedStart(firstVisible) - helper.getStartAfterPadding();
+    }
+
+    @Override
     public InstallationConfigurationFeatureListAdapter getAdapter() {
         return mResultsAdapter;
     }
@@ -91,10 +134,39 @@
         mResultsAdapter = new InstallationConfigurationFeatureListAdapter(
                 getActivity(), new ArrayList<>(), mPresenter::sliderFeatureChanged, mPresenter::selectedValueChanged);
         mResultsAdapter.setOnViewGroupItemClickListener(getOnAdapterItemClickListener());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context()));
+        mLayoutManager = new LinearLayoutManager(context());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Added items animate over 1000 ms, which is one second.
         mRecyclerView.getItemAnimator().setAddDuration(1000);
         mRecyclerView.setAdapter(mResultsAdapter);
+        returnToListPlaceOnceFilled(mResultsAdapter, mLayoutManager);
+    }
+
+    private void returnToListPlaceOnceFilled(InstallationConfigurationFeatureListAdapter adapter, LinearLayoutManager layoutManager) {
+        if (mListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mListPosition;
+        int offset = mListOffset;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                returnIfFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                returnIfFilled();
+            }
+
+            private void returnIfFilled() {
+                // Features may arrive in several batches, so wait for the remembered row itself.
+                if (adapter.getItemCount() > position) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    layoutManager.scrollToPositionWithOffset(position, offset);
+                }
+            }
+        });
     }
 
     @Override
